The example answers at most one pixel per run. Anything after the first X Y pair is silently ignored. A lone X with no Y is dropped too: the image is written and nothing is printed, so a typo looks like a successful run. Checking several spots in the same generated maze is impossible, because each run builds a new random maze. The example should accept any number of X Y pairs after the file name. It should answer each pair on its own line, prefixed with the pixel it answers. An unpaired coordinate should get the usage message instead of being ignored.

Today `main` builds the generator from `args[0]`, parses rows and columns, labels every square, and generates over the whole grid. It then writes the PNG and checks `args.length >= 6`. Only in that case does it read `args[4]` and `args[5]`, call `MazeDisplayer.getObject`, and print either the edge description or the object's data. Nothing after index 5 is ever read. Five arguments pass the `gen == null` check, write the image, and then fall through the `>= 6` test without a word. The comment above that test even describes this as intended behaviour.

The real limitation is that generation is random and happens inside the same run as the probe. Someone who wants to inspect two edges of the same maze cannot run the program twice, because they would get two different mazes. The only way to ask several questions about one maze is to ask them all in one run. So the probe has to become a list.

Probes should be parsed before generation, not lazily after the image is written. Parsing them up front into an array of pairs means a malformed number throws `NumberFormatException` before any work is done or any file is touched. That matches how rows and columns are already handled with `Integer.parseInt`. The pair count is `(args.length - 4)/2`, and pair i reads `args[4 + 2*i]` and `args[5 + 2*i]`. With exactly four arguments the array is empty, and the probe loop simply does nothing. That keeps the plain "generate and write" usage working as it does now.

For the odd case I fold the check into the existing usage branch: `gen == null || (args.length - 4) % 2 != 0`. When there are fewer than four arguments the remainder may be negative, but `gen` is already null there, so the combined condition still leads to the usage message. An unknown generator name still leads there as well. The usage text changes from `[X Y]` to `[X Y]...`, so it advertises the repetition. Apart from that suffix the message stays the same, and so does the exit code 1. The comment on that branch must also say why odd counts exit, because the old comment only justified the null generator.

Output needs a way to tell answers apart once there are several, so each line gets a prefix of the pixel followed by a colon and a space. I considered printing a prefix only when there is more than one pair, to keep the single-probe output byte for byte. But a format that changes with the number of arguments is worse for anyone parsing it. The task states the prefix plainly, so a single probe now prints it too.

The edge-versus-object description moves into a small private static helper that returns a string. The loop then stays one call per pair, and the `instanceof MazeEdge<?, ?> edge` pattern, the `MazeDirection.values()` walk and the null-square skip stay exactly as they are. The `else` branch used to print a ternary of `"nothing"` and `found.getData()` through `println(Object)`. It now returns `String.valueOf(found.getData())`, which gives the same text for any data, including the square labels set earlier. The comment about pixels outside the image producing null moves along with that branch.

Take `prims 5 5 out.png 10 10 30 10` as an example. Today it prints one line describing whatever `getObject` returns for (10, 10) and never looks at 30 and 10. With the new lines it prints two lines, starting `10 10: ` and `30 10: `, both taken from the same maze and the same `w` of 100 and `h` of 100. Now take `prims 5 5 out.png 10`. Today it writes `out.png` and prints nothing. Afterwards it prints the usage message to standard error and exits with 1, and no image is written. That is deliberate, because a half-given coordinate is almost certainly a mistake.

Several comments become false and need mending. The file's header describes a single "pixel X Y", the class javadoc says "given a pixel X Y", and the comment on the switch mentions only two routes to the usage message. The comment about exactly five arguments disappears along with the block it described. The remark that `w` and `h` must match between drawing and `getObject` stays true, because the loop passes the same variables.

A test would pin down four cases. Four arguments still produce an image and no output. Six arguments produce one line with the pixel prefix. Eight arguments produce two lines in argument order. Five or seven arguments produce the usage message with exit 1 and no file. A non-numeric coordinate should fail before the output file exists.

@@ -1,8 +1,9 @@
 /*
  * Picks a maze generator from the first argument, labels every square with its own row and column,
  * and generates passages over the whole grid. It then draws the maze into a PNG at 20 pixels per
- * cell. If a pixel X Y is also given, it prints what lies at that pixel: for an edge, whether it
- * is a wall and the squares on each side of it; otherwise the object's label, or "nothing".
+ * cell. Any number of pixel X Y pairs may follow; for each, in order, it prints the pixel and what
+ * lies there: for an edge, whether it is a wall and the squares on each side of it; otherwise the
+ * object's label, or "nothing".
  */
 import dratalia.BlowUpMethod;
 import dratalia.CheckerBoardBlowUpMethod;
@@ -20,12 +21,12 @@
 import java.io.File;
 
 /**
- * Generates a maze, draws it into a PNG and, given a pixel X Y, prints what lies there.
+ * Generates a maze, draws it into a PNG and, for each pixel X Y given, prints what lies there.
  */
 public class MazeExample {
     public static void main(String[] args) throws Exception {
         // Having fewer than four arguments and giving an unknown name both leave gen null, so both
-        // end at the usage message below.
+        // end at the usage message below, as does an X without its Y.
         MazeGenerator gen = args.length < 4 ? null : switch (args[0]) {
             case "prims" -> new PrimsAlgorithm();
             case "kruskals" -> new KruskalsAlgorithm();
@@ -34,13 +35,20 @@
             case "checkerboard" -> new CheckerBoardBlowUpMethod(3, new KruskalsAlgorithm());
             default -> null;
         };
-        if (gen == null) {
-            System.err.println("usage: MazeExample prims|kruskals|divide|blowup|checkerboard ROWS COLUMNS FILE.png [X Y]");
-            // Exiting here keeps the later code from ever calling generate on a null generator.
+        if (gen == null || (args.length - 4) % 2 != 0) {
+            System.err.println("usage: MazeExample prims|kruskals|divide|blowup|checkerboard ROWS COLUMNS FILE.png [X Y]...");
+            // Exiting here keeps the later code from ever calling generate on a null generator, and
+            // keeps a lone X without its Y from being silently ignored.
             System.exit(1);
         }
         int rows = Integer.parseInt(args[1]);
         int columns = Integer.parseInt(args[2]);
+        // Every argument after the file name is a coordinate, read in X Y pairs. Parsing them all
+        // before generating means a malformed number stops the run before the image is written.
+        int[][] probes = new int[(args.length - 4)/2][];
+        for (int i = 0; i < probes.length; i++) {
+            probes[i] = new int[] {Integer.parseInt(args[4 + 2*i]), Integer.parseInt(args[5 + 2*i])};
+        }
         Maze<String, Object> maze = new Maze<>(rows, columns);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -58,25 +66,31 @@
         // The same w and h must go to getObject below, or pixel positions would map to different
         // cells than the ones drawn.
         ImageIO.write(MazeDisplayer.displayMaze(maze, w, h), "png", new File(args[3]));
-        // The probe needs both X and Y, so exactly five arguments writes the image but prints
-        // nothing.
-        if (args.length >= 6) {
-            MazeObject found = MazeDisplayer.getObject(maze, w, h,
-                    Integer.parseInt(args[4]), Integer.parseInt(args[5]));
-            if (found instanceof MazeEdge<?, ?> edge) {
-                StringBuilder text = new StringBuilder(edge.isWall() ? "wall" : "passage");
-                for (MazeDirection md : MazeDirection.values()) {
-                    // An edge on the maze's border has no square on its outer side, so that
-                    // direction is skipped and only the inner square is listed.
-                    if (edge.getSquare(md) != null) {
-                        text.append(", ").append(md).append(" of it ").append(edge.getSquare(md).getData());
-                    }
-                }
-                System.out.println(text);
-            } else {
-                // For example, a pixel outside the drawn image gives null.
-                System.out.println(found == null ? "nothing" : found.getData());
-            }
+        // Each pair is answered on its own line, prefixed with its pixel, in the order given, all
+        // against the same generated maze.
+        for (int[] probe : probes) {
+            MazeObject found = MazeDisplayer.getObject(maze, w, h, probe[0], probe[1]);
+            System.out.println(probe[0] + " " + probe[1] + ": " + describe(found));
         }
     }
+
+    /**
+     * Describes what was found at a pixel: for an edge, whether it is a wall and the squares on
+     * each side of it; otherwise the object's label, or "nothing".
+     */
+    private static String describe(MazeObject found) {
+        if (found instanceof MazeEdge<?, ?> edge) {
+            StringBuilder text = new StringBuilder(edge.isWall() ? "wall" : "passage");
+            for (MazeDirection md : MazeDirection.values()) {
+                // An edge on the maze's border has no square on its outer side, so that
+                // direction is skipped and only the inner square is listed.
+                if (edge.getSquare(md) != null) {
+                    text.append(", ").append(md).append(" of it ").append(edge.getSquare(md).getData());
+                }
+            }
+            return text.toString();
+        }
+        // For example, a pixel outside the drawn image gives null.
+        return found == null ? "nothing" : String.valueOf(found.getData());
+    }
 }
